The schedule settings check accepts end dates that leave a task with no run at all. A newly chosen "valid until" date earlier than the frequency anchor date passes, so the task would expire before its first occurrence. So does an end date of today when today's delivery time has already gone by in the schedule's time zone. Saving such settings should be refused with a clear message, just as a past end date is today. An end date that is unchanged from the stored schedule should still be accepted, as the other expiry rules already allow.

Today `validate` parses `validUntilLocalDate` with `g7.c_2.r` and rejects it in two cases. The first is when it does not parse. The second is when it is before the current day in the settings' zone, taken from `instantNow.atZone(zoneId).toLocalDate()`, and it also differs from `schedule.validUntilLocalDate`. That is the only relation the end date has to anything else. The frequency anchor date is parsed a few lines earlier, but only to test it for null, and the result is thrown away. The delivery time is checked for format and for the 15-minute step, but nothing compares it with the current time.

This leaves two ways to save a schedule that can never fire. The first is an end date before the anchor date: the anchor marks where the recurrence starts, so an end date before it closes the window before it opens. The second is an end date of today once today's delivery time is behind us. The comparison is `compareTo(today) < 0`, so today itself always passes, whatever the hour.

I keep the anchor check inside `validate` rather than adding a separate method, because the whole contract of the class is "first failing rule's message, or null". The one caller that computes a summary uses exactly that. To use the anchor I keep the parsed `LocalDate` from the existing null test in a local `anchorDate` instead of calling the helper twice. The null test and its message stay as they are. The new rules go inside the existing `validUntil != null` block, after the parse and the not-before-today checks. A null end date therefore still skips everything, and a past date still gets "有效期不能早于今天。" first, as before.

The bypass for unchanged values matters here. The header describes the class's policy: a stored value that no longer meets a rule is still accepted. A schedule saved earlier with an end date of today would otherwise become unsaveable once the hour passes. I pull the existing `!validUntil.equals(schedule.validUntilLocalDate)` test into a `validUntilChanged` boolean and apply it to all three date rules. The consequence is that if only the anchor moves past an unchanged end date, the new rule does not fire. I could also compare the anchor with the stored schedule, but I would rather not assume which anchor field the stored schedule exposes. Tying every end-date rule to the end date itself being changed is consistent and easy to explain.

For the time-of-day rule I parse `deliveryTime` with `LocalTime.parse`, which needs a new `java.time.LocalTime` import. It is safe at that point. The earlier pattern `(?:[01]\d|2[0-3]):[0-5]\d` guarantees a two-digit "HH:mm" string, and ISO local time accepts a missing seconds part. I compare it with `instantNow.atZone(zoneId).toLocalTime()`, reusing the single captured `instantNow` so that "today" and "now" come from the same moment. The rule is `!isAfter(now)`, so a delivery time equal to the current instant counts as passed. "07:45" is gone from 07:45:00 on, and I note that in a comment.

The order of the two new rules matters only when both apply. Take an anchor in the future with an end date of today: the anchor rule comes first and reports "有效期不能早于任务频率日期。", which is the more basic mistake. The today rule then reports "有效期内已没有可触发的时间。" only for an end date of today whose anchor is not after it. Nothing after the block changes, so the performance report checks run exactly as before for valid dates.

Here is a concrete example. Say it is 09:00 on 2024-05-10 in the settings' zone, the anchor is "2024-05-01", `deliveryTime` is "08:00" and the new end date is "2024-05-10". The stored schedule has no end date. The current lines accept this, because the date is not before today, and the report rules decide. The new lines return "有效期内已没有可触发的时间。". With `deliveryTime` "10:00" instead, both versions accept it, because 10:00 is after 09:00.

A second example on the same day uses anchor "2024-06-01" and new end date "2024-05-20". Today this passes, since the 20th is not before the 10th. With the change it returns "有效期不能早于任务频率日期。". If the stored schedule already had "2024-05-20" as its end date, both versions accept it, because the date is unchanged.

Several comments need mending. The field doc for `validUntilLocalDate` says null "skips both expiry checks", but there are now four. The comment on `instantNow` names only the not-before-today check. The comment on the anchor parse should say the parsed date is kept. The comment on the past-date check should now cover all the checks that follow it. The class header lists what unchanged values bypass, and it should mention the new end-date rule. Callers do not change: the signature, the other messages and their order all stay, and callers only see the two new messages.

A test should pin down several cases. An end date of today should be rejected when the delivery time is at or before now, and accepted when it is after now. An end date one day before the anchor should be rejected, and one equal to the anchor accepted, since `isBefore` excludes equality. An unchanged stored end date should pass both rules. A null end date should still pass. A past, changed end date should still report the not-before-today message rather than either new one. Because the rules read `Instant.now()`, the time-dependent cases should choose a zone and delivery time far enough from the current hour, or use dates well away from today, so the results do not depend on the clock.

@@ -3,8 +3,10 @@
  * validate first normalizes the title's whitespace, then runs its rules in a fixed order and
  * returns the first failing rule's message, or null. Several rules compare against the stored
  * AiSchedule, so an unchanged value that no longer meets a rule is still accepted: an off-step
- * delivery time, an unlisted frequency or a past expiry date. copy$default builds modified copies
- * and normalize relies on it. equals, hashCode and toString cover all ten fields.
+ * delivery time, an unlisted frequency or a past expiry date. A changed expiry date must also
+ * leave at least one run: it may not fall before the frequency anchor date, nor on today once
+ * today's delivery time has passed. copy$default builds modified copies and normalize relies on
+ * it. equals, hashCode and toString cover all ten fields.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import app.login.ui.HashBuilder;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,9 @@
     public final String title;
     public final boolean usesSelectedFrequencyAnchor;
     /**
-     * Optional end date stored as text; null skips both expiry checks in validate.
+     * Optional end date stored as text; null skips every expiry check in validate: the parse
+     * check, the not-before-today check, the check against the frequency anchor date and the
+     * check that today's delivery time has not already passed.
      */
     public final String validUntilLocalDate;
 
@@ -73,8 +78,8 @@
      * its kind decides whether the report checks run.
      */
     public static String validate(AiScheduleSettings settings, AiSchedule schedule) {
-        // Captured once, so the "not before today" check uses the current day in the settings' own
-        // time zone.
+        // Captured once, so the "not before today" check and the check on today's delivery time
+        // use the same moment, read in the settings' own time zone.
         Instant instantNow = Instant.now();
         String frequency = settings.frequency;
         String deliveryTime = settings.deliveryTime;
@@ -120,8 +125,9 @@
             return "当前时区无效。";
         }
         // A null result from g7.c_2.r marks the anchor date invalid; the same helper judges
-        // validUntilLocalDate below.
-        if (g7.c_2.r(settings.frequencyAnchorDate) == null) {
+        // validUntilLocalDate below, and the parsed anchor is kept for the end date checks.
+        LocalDate anchorDate = g7.c_2.r(settings.frequencyAnchorDate);
+        if (anchorDate == null) {
             return "任务频率日期无效。";
         }
         // A frequency missing from FREQUENCY_LABELS is still accepted when it equals the stored
@@ -144,10 +150,22 @@
             if (localDateParseLocalDate == null) {
                 return "有效期日期无效。";
             }
-            // A date before today is rejected only when it differs from the stored one, so a
+            // Each check below rejects a date only when it differs from the stored one, so a
             // schedule whose end date has already passed can still be saved unchanged.
-            if (localDateParseLocalDate.compareTo(instantNow.atZone(zoneId).toLocalDate()) < 0 && !validUntil.equals(schedule.validUntilLocalDate)) {
+            boolean validUntilChanged = !validUntil.equals(schedule.validUntilLocalDate);
+            LocalDate today = instantNow.atZone(zoneId).toLocalDate();
+            if (localDateParseLocalDate.compareTo(today) < 0 && validUntilChanged) {
                 return "有效期不能早于今天。";
+            }
+            // An end date before the anchor date would end the task before its first run; an end
+            // date equal to the anchor is allowed.
+            if (validUntilChanged && localDateParseLocalDate.isBefore(anchorDate)) {
+                return "有效期不能早于任务频率日期。";
+            }
+            // An end date of today leaves no run once today's delivery time has passed; the
+            // pattern above guarantees "HH:mm", and "07:45" counts as passed from 07:45:00 on.
+            if (validUntilChanged && localDateParseLocalDate.equals(today) && !LocalTime.parse(deliveryTime).isAfter(instantNow.atZone(zoneId).toLocalTime())) {
+                return "有效期内已没有可触发的时间。";
             }
         }
         // The remaining checks apply only to this kind; every other kind returns null at the end
